Upload progress for a sighting image never reaches 100%. Each update reports the bytes sent before the chunk it belongs to, so a 5000-byte file reports 0, 40 and 81 and then stops. onFinish also runs directly on the HTTP writer thread, while progress is posted to the main thread. It can fire before progress updates still in the queue, and a late progress update can reopen a bar that was just closed. Progress must end on 100 for a complete upload. onError and onFinish must arrive on the main thread, after all progress for that upload.

Today `writeTo` posts a `ProgressUpdater` at the top of each loop pass. It posts before `sink.write` and before `uploaded += read`, so every report describes the state before the chunk. The first report is always 0 and the last report misses the final chunk. For a 5000-byte file the reads return 2048, 2048 and 904 bytes. The posts are 0, 100 * 2048 / 5000 = 40, and 100 * 4096 / 5000 = 81. No report ever says 100, even though the whole file went out. The existing comment says this outright. Any progress bar driven by `onProgressUpdate` stalls in the low 80s or lower and then jumps to whatever the finish handler does.

The second problem is ordering. Progress runs through a `Handler` on the main looper, but `listener.onError(e)` and `listener.onFinish()` are called straight from the thread that OkHttp uses to write the body. The finally block even warns that `onFinish` "can arrive before progress posts still queued on the main thread". On a busy main thread the caller can therefore see finish and then one or more progress updates. It can also get `onError` and `onFinish` on a background thread and has to hop threads itself. The callback object is built in the sighting submission manager and keyed by image index. That code probably touches UI or shared state in all three callbacks, so mixed threads there are a real hazard.

I fix the progress value by moving the post to after the chunk is in the sink and after `uploaded` has grown. Each report then covers the bytes written so far, including the last chunk. For the 5000-byte file the posts become 40, 81 and 100. For a file of exactly 2048 bytes the old code posted a single 0; the new code posts a single 100. An empty file still posts nothing, because the loop body never runs when the first `read` returns -1. That also means `ProgressUpdater.run` is never asked to divide by a zero `total` on that path.

An alternative is to keep the post at the top of the loop and add one extra post of 100 after the loop. I reject that because every intermediate value would still lag one chunk behind. The first visible report would still be a meaningless 0, and a second post site would have to be kept in step with the first. Posting once per chunk, after the write, gives the right value everywhere with a single call.

For ordering I route `onError` and `onFinish` through the same `Handler` as progress. `Handler.post` on one looper runs messages in the order they were posted. A finish posted from the finally block therefore runs after every progress update already posted by the loop. An error posted from the catch block runs after the progress for chunks that did succeed and before the finish. That is exactly the sequence a caller wants, and all three callbacks land on the main thread. I add two small inner runnables, next to `ProgressUpdater` and in the same style, rather than anonymous classes inline in the catch and finally blocks. The exception has to be carried into the error runnable, so it gets a constructor field the way `ProgressUpdater` carries its counters.

To use one `Handler` in the catch and finally blocks, it has to be declared before the `try`. I create it just before the `FileInputStream` is opened. That changes nothing when the file opens fine. If opening throws, the behaviour is the same as now: the exception propagates and neither callback runs, because that happens outside the `try`.

The exception handling keeps its shape. The catch still rethrows `e` after scheduling `onError`, so OkHttp still sees the failure and the request still fails. `e` is never reassigned, so the precise rethrow still only lets `IOException` and unchecked exceptions out of a method declared `throws IOException`. The stream is still closed in the finally block before `onFinish` is scheduled. If `in.close()` itself throws, the finish post is skipped, as it was before; I leave that alone.

This is a change callers can notice. `onError` and `onFinish` now run later, on the main thread, instead of synchronously on the writer thread before `writeTo` returns or throws. Code that already posted to the UI from those callbacks keeps working. Code that relied on `onFinish` having run by the time OkHttp's call returns would see the difference, but that code would already have been fighting the progress race. The header comment and the comments in `writeTo` describe the old threading and the old 0/40/81 sequence, so I rewrite them to match. The `ProgressUpdater` comment about computing in long (100 * 2048 / 5000 = 40) stays true and stays as it is.

Some edge cases remain. If the file grows between `file.length()` and the reads, `uploaded` can exceed `fileLength` and a report can go past 100. In that case the request body no longer matches `contentLength`, and OkHttp fails it anyway, so I do not add clamping here. If OkHttp retries and calls `writeTo` again, the new call starts again from 40 (or whatever the first chunk gives), posts its own error or finish, and keeps its own ordering.

A test should drive `writeTo` with a 5000-byte file into a buffer sink, then drain the main looper, for example with a Robolectric shadow looper. It should assert that the callback sequence is progress 40, 81 and 100 followed by exactly one `onFinish`, and that nothing reaches the listener before the looper runs. A second case should use a sink whose write throws on the second chunk. It should check that `writeTo` throws and that the drained sequence is progress 40, then `onError` with that exception, then `onFinish`.

@@ -1,8 +1,8 @@
 /*
  * An OkHttp request body that streams a file in 2048-byte chunks and reports progress for one
- * upload, identified by index, through UploadCallbacks. Progress is posted to the main thread
- * through a Handler, while onError and onFinish run on whichever thread OkHttp uses to write the
- * body.
+ * upload, identified by index, through UploadCallbacks. Progress, onError and onFinish are all
+ * posted to the main thread through one Handler, so they arrive in the order they happen and
+ * onFinish always comes after the last progress update of that write.
  */
 package com.elvanor.rangervision.main.domain.helper;
 
@@ -47,35 +47,35 @@
 
     @Override
     public void writeTo(BufferedSink sink) throws IOException {
-        // Each post reports the bytes written before that chunk. For a 5000-byte file the posts
-        // are 0, 40 and 81, so the loop never posts 100.
+        // Each post reports the bytes written so far, including that chunk. For a 5000-byte file
+        // the posts are 40, 81 and 100, so a complete upload always ends on 100.
         long fileLength = file.length();
         byte[] buffer = new byte[DEFAULT_BUFFER_SIZE];
+        Handler handler = new Handler(Looper.getMainLooper());
         FileInputStream in = new FileInputStream(file);
         long uploaded = 0;
 
         try {
             int read;
-            Handler handler = new Handler(Looper.getMainLooper());
 
             while ((read = in.read(buffer)) != -1) {
-
-                // A new Runnable captures uploaded at this moment, so later increments do not
-                // change the value it reports.
-                handler.post(new ProgressUpdater(index, uploaded, fileLength));
                 sink.write(buffer, 0, read);
                 uploaded += read;
+
+                // A new Runnable captures uploaded once the chunk is in the sink, so later
+                // increments do not change the value it reports.
+                handler.post(new ProgressUpdater(index, uploaded, fileLength));
             }
         } catch (Exception e) {
-            // Failures inside the loop go to onError and then on to the HTTP client, so the
-            // request fails; onFinish runs after the stream is closed.
-            listener.onError(e);
+            // Failures inside the loop are posted to onError and then go on to the HTTP client,
+            // so the request fails; onFinish is posted after the stream is closed.
+            handler.post(new ErrorNotifier(e));
             throw e;
         } finally {
             in.close();
-            // Runs after both success and failure, and can arrive before progress posts still
-            // queued on the main thread.
-            listener.onFinish();
+            // Posted after both success and failure, behind every progress update already
+            // queued on the main thread, so it is the last callback of this write.
+            handler.post(new FinishNotifier());
         }
     }
 
@@ -104,4 +104,24 @@
             listener.onProgressUpdate(index, (int) (100 * uploaded / total));
         }
     }
+
+    private class ErrorNotifier implements Runnable {
+        private final Exception error;
+
+        public ErrorNotifier(Exception error) {
+            this.error = error;
+        }
+
+        @Override
+        public void run() {
+            listener.onError(error);
+        }
+    }
+
+    private class FinishNotifier implements Runnable {
+        @Override
+        public void run() {
+            listener.onFinish();
+        }
+    }
 }
